Let people free the app's cached files from the settings screen without signing out. Today the cache directory is only deleted as the last step of logout, so someone who is short of storage must give up their session, timers and home widget to get space back, and nothing says how much space is involved. The settings view model should offer the current cache size in bytes and a way to empty the cache on its own, with a progress state. If some files cannot be deleted, this should arrive on the existing error channel. Logout must keep working as it does.

The only place where this view model touches the cache is the end of `logout()`, which calls `context.cacheDir.deleteRecursively()`. As the file's header comment says, logout is a fixed sequence that also clears timers, the home widget, auth and account state, web storage and remote config data. Deleting cached files is therefore tied to ending the session. A user who only wants storage back has no separate action, and the class exposes nothing that says how large the cache is.

The need splits into three pieces of state and two actions. The screen needs a size to display, a flag that tells it a clearing is running, and a report when something stays behind. It also needs to be able to ask for a fresh size and to ask for the cache to be emptied. The report already has a home in `error`, so I only add LiveData for the size and for the progress flag, written with the same private mutable and public read-only pair as `logoutLoading`.

I expose the size as a `Long` in bytes and not as finished text. The view model holds an application context and could format the number itself, but the other values here are plain states that the screen turns into something visible. A byte count is also easier to assert on. Until the first measurement finishes, `cacheSize` holds no value, which is how the neighbouring `MutableLiveData` fields start as well.

Measuring means walking a directory tree, and clearing means deleting one, so both belong off the main thread. I run them with `withContext(Dispatchers.IO)` inside `viewModelScope.launch` and assign the LiveData after returning to the scope's main dispatcher. This needs imports for `Dispatchers`, `Job` and `withContext`, all from the coroutines library that the file already uses.

The tempting shortcut is to reuse the logout call unchanged, but `deleteRecursively()` on `cacheDir` also removes the directory itself. At logout that is established behaviour, whereas after a clearing the user stays in the app, and other components probably still hold that path for their own disk caches. `deleteCacheEntries()` therefore deletes the children of the directory and leaves the directory in place. A component that has one of the deleted files in its index should treat it as a cache miss, which still has to be checked for whatever libraries write there.

The deletion should not stop at the first stubborn file. If I called `all { it.deleteRecursively() }` directly on the entries, the first `false` would end the loop and leave the later entries untouched. I map every entry to its result first and only then ask whether all of them succeeded. A `null` from `listFiles()` means that the directory could not be read, so it counts as a failure and not as an empty cache.

When that result is `false`, `clearCache()` posts an `IOException` on `error`. The deletion reports problems through its return value and does not throw, so the exception has to be created here, otherwise the failure would pass silently. The clearing then still asks for a new measurement, so the size reflects what is really left and not an assumed zero.

Overlapping measurements are the subtle part. Suppose that a slow walk starts when the screen opens and the user clears the cache before it ends. The old walk could then finish last and put the old size back. I keep the running measurement in `cacheSizeJob` and cancel it whenever a new one starts. The file walk itself does not check for cancellation, but `withContext` does not hand its result to a cancelled coroutine, so a stale number never reaches `_cacheSize`. Because `clearCache()` starts its measurement after the deletion has returned, that measurement replaces any that began earlier.

This is also why `refreshCacheSize()` has no `catch` around its body. A broad `catch (e: Throwable)` would intercept the cancellation that I cause on purpose and publish it on `error` as if it were a failure. The walk does not need such a guard for ordinary trouble either: a directory that cannot be listed contributes no files, and `File.length()` returns 0 for a file that disappears in the meantime.

Repeated taps need a guard as well. `clearCache()` returns at once when `_cacheClearing` is already true, and it sets the flag before launching the coroutine, so a second call on the main thread sees it. The flag goes back to false once the deletion has ended, just before the new measurement starts. The progress state therefore covers the deletion only, and the size follows shortly after. I state this in the KDoc, because a screen might otherwise expect both to change together.

Take a cache directory with a file of 500 bytes at the top and one of 3,000,000 bytes in a subfolder. Under the present lines the only way to remove them is `logout()`, and no value tells the screen about them. With the new lines `refreshCacheSize()` posts 3,000,500. `clearCache()` then deletes both entries, `cacheClearing` goes from true to false, and `cacheSize` becomes 0, while nothing in that path touches the session. If the 500-byte file cannot be deleted, the subfolder still goes, `error` receives the `IOException`, and `cacheSize` becomes 500.

Logout needs one small follow-up. After its own deletion the last measured size would be out of date, so it calls `refreshCacheSize()` there. I keep the deletion itself synchronous and do not move it to the IO dispatcher. A suspension at that point would give the scope a chance to be cancelled if the screen closes after logout, and the files could then survive. If an earlier step throws, the `catch` block runs as before and no measurement starts.

The existing callers keep compiling, because no public member changes its name or signature. The settings fragment already asks for each switch state explicitly, through calls such as `getVnQuickSearchCheck()` and `setVideoAutoPlayCheck()`, so an explicit `refreshCacheSize()` fits that pattern better than measuring in an `init` block. The screen still has to gain a row that observes the size and calls the new action. The header comment also has to mention the cache, since it lists what the class exposes.

A test can use a temporary folder as the `cacheDir` of a mocked context. It should pin down that nested files count towards the size, that clearing empties the folder but keeps the folder itself, and that `authRepository` is never called by a clearing. It should also check that a second call during a running clearing does not start another deletion, that an unreadable directory posts an `IOException`, and that a measurement started before a clearing cannot overwrite the later size.

@@ -1,6 +1,8 @@
 /*
- * Backs a settings screen by exposing the current user, three toggle states, an error channel and
- * a logout-progress flag. Search-history saving is read from and written to the remote account
+ * Backs a settings screen by exposing the current user, three toggle states, the cache size, an
+ * error channel and progress flags for cache clearing and logout. The cache directory can be
+ * measured and emptied on its own, without logging out, and files that cannot be deleted are
+ * reported on error. Search-history saving is read from and written to the remote account
  * configuration, while the quick-search and auto-play switches live as booleans in the local
  * store. Logout runs a fixed sequence in one coroutine, clearing timers, the home widget, auth and
  * account state, web storage, remote config data, the Kakao session and the cache directory.
@@ -29,9 +31,13 @@
 import com.tortario.timer.presentation.viewmodel.TimerViewModelDelegate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -73,6 +79,23 @@
     private val _logoutLoading = MutableLiveData<Boolean>()
     val logoutLoading: LiveData<Boolean> get() = _logoutLoading
 
+    private val _cacheSize = MutableLiveData<Long>()
+
+    /**
+     * Size of the cached files in bytes. Holds no value until the first measurement finishes.
+     */
+    val cacheSize: LiveData<Long> get() = _cacheSize
+
+    private val _cacheClearing = MutableLiveData<Boolean>()
+
+    /**
+     * True while clearCache deletes files. The new size is posted shortly after it turns false.
+     */
+    val cacheClearing: LiveData<Boolean> get() = _cacheClearing
+
+    // The measurement started last. Earlier ones are cancelled so they cannot post an old size.
+    private var cacheSizeJob: Job? = null
+
     /**
      * Keys other than the three listed do nothing. Only the history branch updates its LiveData;
      * the other two write storage only, so their LiveData changes only when re-read.
@@ -131,10 +154,45 @@
         _autoPlayCheck.value = localStore.getBoolean("is_video_premium_auto_play_enabled", true)
     }
 
+    /**
+     * Measures the cache directory in the background and posts the result to cacheSize. A
+     * measurement that is still running is dropped in favour of the new one.
+     */
+    fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        // No catch here: it would also intercept the cancellation above and publish it on error.
+        cacheSizeJob = viewModelScope.launch {
+            _cacheSize.value = withContext(Dispatchers.IO) { measureCacheSize() }
+        }
+    }
+
     fun refreshMe() {
         viewModelScope.launch {
             // Failures are swallowed here and nothing is posted to error.
             runCatching { refreshMe.refreshMe() }
+        }
+    }
+
+    /**
+     * Empties the cache directory and leaves the session and all settings alone. Calls made while
+     * a clearing is running do nothing. If some files cannot be deleted, the rest are still
+     * removed and an IOException is posted to error.
+     */
+    fun clearCache() {
+        if (_cacheClearing.value == true) return
+
+        // Set before launching, so that a second tap already sees it.
+        _cacheClearing.value = true
+        viewModelScope.launch {
+            val cleared = withContext(Dispatchers.IO) { deleteCacheEntries() }
+
+            _cacheClearing.value = false
+            if (!cleared) {
+                _error.value = IOException("Some cache files could not be deleted")
+            }
+
+            // Measured again instead of assuming zero, since files may have been left behind.
+            refreshCacheSize()
         }
     }
 
@@ -166,11 +224,37 @@
                 // awaited before the cache is deleted.
                 UserApiClient.instance.logout(Timber.Forest::e)
 
+                // Deleted without suspending, so that closing the screen cannot cancel it.
                 context.cacheDir.deleteRecursively()
+                refreshCacheSize()
             } catch (e: Exception) {
                 _error.value = e
                 _logoutLoading.value = false
             }
         }
     }
+
+    /**
+     * Adds up the lengths of all files below the cache directory. Files that disappear during the
+     * walk count as zero.
+     */
+    private fun measureCacheSize(): Long =
+        context.cacheDir
+            .walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself, because the
+     * app goes on running and may write to it again. Returns false if anything was left behind or
+     * the directory could not be read.
+     */
+    private fun deleteCacheEntries(): Boolean {
+        val entries = context.cacheDir.listFiles() ?: return false
+        // Every entry is tried before the results are checked, so one failure does not stop the
+        // others from being deleted.
+        return entries
+            .map { it.deleteRecursively() }
+            .all { deleted -> deleted }
+    }
 }
